In the account header row of the SoundCloud list, right-to-left layouts align the track and follower counts to the right, but their icons stay on the left. The icon ends up after its number in reading order, possibly far from it. In right-to-left mode each icon should lead its count from the right. Left-to-right rows, and counts without an icon, should look as they do today.

The row already knows about reading direction: when `isRtl` is true, `initUI` gives the name `Gravity.RIGHT` and both counts `Gravity.RIGHT | Gravity.CENTER_VERTICAL`. The icons ignore that flag. Both calls to `setCompoundDrawablesWithIntrinsicBounds` pass the drawable as the first argument, the left slot, whatever the direction. Gravity only moves the text inside the space the drawables leave, so a right-aligned count keeps its icon pinned to the left edge of the view. If the view is wider than its content, which depends on the layout and still has to be checked, a gap opens between the two. Even in a tight view, the icon trails the number for someone reading from the right.

What I want is for the side of the icon to follow the same flag as the alignment. Those are two halves of one decision about a count, so I put them together in a private helper, `alignCount`, which takes the view, its bitmap and `isRtl`. The loop keeps the typeface, size and colour, which do not depend on direction. The name has no icon, so its own gravity branch stays where it is. The signature of `initUI` does not change, so the adapter that builds this row and calls it needs no adjustment.

The platform also has start and end variants of the compound drawable call, but they resolve against the view's layout direction, whereas this code takes its direction from an explicit boolean and uses absolute gravity. Mixing the two could put the icon on one side and the text on the other when the device locale and the flag disagree. Absolute left and right slots driven by `isRtl` avoid that.

Take a tracks bitmap and `isRtl` true. The present lines give the slots (icon, null, null, null) with right gravity; the new ones give (null, null, icon, null) with the same gravity, so the icon sits at the right edge and the number directly to its left. With `isRtl` false, both versions give (icon, null, null, null) and neither sets a gravity on the count. A null bitmap still passes through `icon` as null, so all four slots are empty in either direction. Each call sets all four slots, so running `initUI` again on the same row with the other direction moves the icon instead of leaving one on each side. Gravity is still only set for right-to-left, so a row switched back to left-to-right would keep its right alignment, just as it does now.

A test should read `getCompoundDrawables()` on both counts: index 2 filled and index 0 null for right-to-left, the reverse for left-to-right, and nothing in any slot when the bitmap is null. It is worth giving only one of the two icons in one case, to pin that each count handles its own bitmap. Any existing check that expects the left slot in a right-to-left row would have to follow the new placement.

@@ -57,23 +57,17 @@
 		mUsername.setTypeface(titleTypeface);
 		mUsername.setTextSize(titleSize);
 		mUsername.setTextColor(titleColor);
-		// Both count views share the subtitle styling. In RTL they are right-aligned and also
-		// vertically centred, which the name does not get.
+		// Both count views share the subtitle styling.
 		for (TextView t : new TextView[] { mNbTracks, mNbFollowers }) {
 			t.setTypeface(subtitleTypeface);
 			t.setTextSize(subtitleSize);
 			t.setTextColor(subtitleColor);
-			if (isRtl) {
-				t.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-			}
 		}
 		if (isRtl) {
 			mUsername.setGravity(Gravity.RIGHT);
 		}
-		// Each icon goes in the left compound drawable slot of its count; a null bitmap leaves
-		// that count without an icon.
-		mNbTracks.setCompoundDrawablesWithIntrinsicBounds(icon(nbTracksIcon), null, null, null);
-		mNbFollowers.setCompoundDrawablesWithIntrinsicBounds(icon(nbFollowersIcon), null, null, null);
+		alignCount(mNbTracks, nbTracksIcon, isRtl);
+		alignCount(mNbFollowers, nbFollowersIcon, isRtl);
 	}
 
 	/**
@@ -84,6 +78,22 @@
 		return b == null ? null : new BitmapDrawable(getResources(), b);
 	}
 
+	/**
+	 * Places a count and its icon for the reading direction, so that the icon always comes before
+	 * the number: in the left compound drawable slot normally, in the right one in RTL. In RTL the
+	 * count is also right-aligned and vertically centred, the latter being something the name does
+	 * not get. A null bitmap leaves the count without an icon.
+	 */
+	private void alignCount(TextView count, Bitmap bitmap, boolean isRtl) {
+		Drawable drawable = icon(bitmap);
+		if (isRtl) {
+			count.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+			count.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+		} else {
+			count.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+		}
+	}
+
 	public void refresh(GBSoundCloudPageInfos infos, Bitmap defaultIcon) {
 		mUsername.setText(infos.getUsername());
 		mNbTracks.setText(infos.getNbTracks());
